When the row or column sample size does not evenly divide the number of grid steps, the triangle surface is drawn short. The last row and column of points are never reached. For example, a grid 6 points wide and 4 rows high with both sample sizes at 2 draws only two cells, covering columns 0–4 and rows 0–2.

Which border goes missing depends on the corner the walk starts from, so the gap moves as the view rotates. The whole grid should always be covered, with a narrower final cell at the edge where needed. Results for sample sizes that divide evenly must stay exactly as they are.

The surface iterator works out how many cells it will hand out in reset, then walks them in next. The cell count for each direction is (int) Math.ceil((width - 1) / getColumnSampleSize()), and the same form with height and getRowSampleSize(). Both operands are ints, so the division truncates before ceil sees it, and the ceil does nothing. The comment above those lines even says so. With 5 grid steps across and a column sample size of 2, the count is 2, not 3.

The walk in next matches that truncated count. Each cell spans from the current row and column to row + rowIncrement and column + columnIncrement, where the increments are already scaled by the sample sizes. The strip wraps as soon as the next full step would land outside 0..width-1 or 0..height-1. A partial step at the border is never taken, so those border points never take part in any triangle.

Take width 6, height 4, both sample sizes 2, starting on the edge from corner 0 to corner 1. Today sampleAdjustedWidth is 5 / 2 = 2 and sampleAdjustedHeight is 3 / 2 = 1, giving 2 cells. They sit at columns 0 and 2 of row 0 and cover columns 0–4 and rows 0–2. Column 5 and row 3 are simply absent.

If the walk instead starts at corner 1 with a column increment of -2, the cells sit at columns 5 and 3. Then column 0 is the one left out. Since findBackEdgeIndices picks the start edge from the projected corner depths, the missing border jumps from one side of the surface to the other as the view changes. That is probably the most visible symptom.

I want every grid point covered. Where the sample size does not divide the span, the last cell of a strip should be narrower and end exactly on the edge. There are two other ways out. Rounding the counts up while keeping full steps would make the iterator read indices beyond the row, which wrap into the next row or fall outside 0..pointCount-1. Shrinking the sample size silently would change what the caller asked for. Cutting the last step short is the only option that honours the sample sizes and still reaches the border.

So I compute, per cell, a clamped step in each direction. The target is position plus increment, pinned to 0 or size - 1, and the step is that target minus the position. A small helper inside SurfaceIterator does this for both rows and columns. next reads the four vertices with these clamped steps instead of the raw increments.

The sign of each step always equals the sign of its increment. Stepping only happens while the position is not yet on the far edge, so the step is never zero there. That means the vertex swaps, which branch on the signs of rowIncrement and columnIncrement, still put the vertices in the order drawSection expects.

The wrap test changes with it. A strip now ends when the fast-moving coordinate has reached the edge it travels towards: row >= height - 1 for a positive row increment, row <= 0 for a negative one, and likewise for columns. The slow coordinate then advances by that strip's clamped step rather than the raw increment, so the final strip can be narrower too.

The cell count in reset has to agree with this walk. I make the division floating point so the ceil actually rounds up. For width 6, height 4 and sample sizes 2 that gives ceil(2.5) = 3 by ceil(1.5) = 2, so 6 cells. The walk yields column cells starting at 0, 2 and 4, the last spanning 4–5, and row cells starting at 0 and 2, the last spanning 2–3. The whole span from column 0 to 5 and row 0 to 3 is now covered. From corner 1 the column cells start at 5, 3 and 1, the last spanning 1–0, which is the mirror image.

For sample sizes that divide evenly nothing changes. Take width 5, height 4, sample sizes 1. The count is still 4 * 3 = 12. The old test wrapped when row + 1 > 3, meaning after the cell at row 2 once row became 3, and the new test wraps when row >= 3, which is the same moment. With exact divisors the positions are always whole multiples of the step, so the clamp never changes a step. Width 1 or height 1 still give a count of 0 and no cells. The comments on the count, on the increment scaling and on the wrap no longer hold as written, so I rewrite them with the new examples.

One consequence callers can notice is that, for non-dividing sample sizes, there are more cells. The running cellIndex and the corner indices reported through getSelectDetail now include the border cells that were never drawn before.

A test should use a 6 by 4 grid with sample sizes 2 from each of the four start corners. It should check that six sections come out and that the union of their vertex indices includes every corner point. A second test should pin the 5 by 4, sample size 1 traversal order, proving the evenly divisible case is untouched.

@@ -408,10 +408,11 @@
 				return;
 			}
 
-			// The division is integer division before ceil; e.g. width 5, height 4 and sample
-			// sizes 1 give 4 * 3 = 12 cells.
-			sampleAdjustedWidth = (int) Math.ceil((width - 1) / getColumnSampleSize());
-			sampleAdjustedHeight = (int) Math.ceil((height - 1) / getRowSampleSize());
+			// A sample size that does not divide the number of grid steps leaves a narrower last
+			// strip, which still counts as a cell; e.g. width 6, height 4 and sample sizes 2 give
+			// 3 * 2 = 6 cells, and width 5, height 4 and sample sizes 1 give 4 * 3 = 12 cells.
+			sampleAdjustedWidth = (int) Math.ceil((double) (width - 1) / getColumnSampleSize());
+			sampleAdjustedHeight = (int) Math.ceil((double) (height - 1) / getRowSampleSize());
 			sectionCount = sampleAdjustedWidth * sampleAdjustedHeight;
 			row = from / width;
 			column = from % width;
@@ -503,8 +504,8 @@
 					System.out.println("from?");
 			}
 
-			// Increments are scaled after the switch so the wrap tests in next step by whole
-			// samples.
+			// Increments are scaled after the switch; next shortens the last step of a strip so
+			// it ends on the grid edge instead of stepping past it.
 			rowIncrement *= getRowSampleSize();
 			columnIncrement *= getColumnSampleSize();
 		}
@@ -516,6 +517,23 @@
 
 		public boolean hasNext() {
 			return section < sectionCount;
+		}
+
+		/**
+		 * Step from position towards position + increment, cut short at 0 or size - 1 so the
+		 * far side of a cell never leaves the grid.
+		 */
+		private int clampedStep(int position, int increment, int size) {
+			int target = position + increment;
+
+			if (target < 0) {
+				target = 0;
+			}
+			else if (target > size - 1) {
+				target = size - 1;
+			}
+
+			return target - position;
 		}
 
 		/**
@@ -546,15 +564,20 @@
 
 			so.cellIndex = section;
 
+			// Steps are the increments cut short at the grid edge, so the last cell of a strip may
+			// be narrower but keeps the same direction.
+			int rowStep = clampedStep(row, rowIncrement, height);
+			int columnStep = clampedStep(column, columnIncrement, width);
+
 			// Slot 1 is the current grid point, slot 0 its neighbour along the column step, slots
 			// 2 and 3 the same two points one row step further.
-			i1 = row * width + column + columnIncrement;
+			i1 = row * width + column + columnStep;
 			readSectionVertices(so, 0, i1);
 			i1 = row * width + column;
 			readSectionVertices(so, 1, i1);
-			i1 = (row + rowIncrement) * width + column;
+			i1 = (row + rowStep) * width + column;
 			readSectionVertices(so, 2, i1);
-			i1 = (row + rowIncrement) * width + column + columnIncrement;
+			i1 = (row + rowStep) * width + column + columnStep;
 			readSectionVertices(so, 3, i1);
 
 			// These swaps put the four vertices in the fixed order drawSection expects, whichever
@@ -595,20 +618,21 @@
 			section++;
 
 			if (rowMajor) {
-				row += rowIncrement;
-
-				// Wraps once the next cell would need a row outside 0..height-1; with height 4 and
-				// step 1 the rows used are 0, 1, 2 before moving to the next column.
-				if (row + rowIncrement < 0 || row + rowIncrement > height - 1) {
-					column += columnIncrement;
+				row += rowStep;
+
+				// Wraps once the row has reached the grid edge it walks towards; with height 4 and
+				// step 1 the rows used are 0, 1, 2, and with height 4 and step 2 they are 0 and 2,
+				// before moving to the next column.
+				if ((rowIncrement > 0 && row >= height - 1) || (rowIncrement < 0 && row <= 0)) {
+					column += columnStep;
 					row = reset;
 				}
 			}
 			else {
-				column += columnIncrement;
-
-				if (column + columnIncrement < 0 || column + columnIncrement > width - 1) {
-					row += rowIncrement;
+				column += columnStep;
+
+				if ((columnIncrement > 0 && column >= width - 1) || (columnIncrement < 0 && column <= 0)) {
+					row += rowStep;
 					column = reset;
 				}
 			}
